The tun checks in the VPN tests stop too early. The full set of settings the tun inbound produces is checked only once, for the first connect through the host. Nobody checks that a reconnect after a disconnect or a revoke builds an identical tun. The revoke path is not checked for leaving the service as clean as a disconnect does. Failed starts are not checked for building no tun, and `openTun`'s returned fd is never compared. I want each tun the service builds, and each teardown, pinned down so that regressions in the reconnect and revoke paths get caught.

Today `connectStartsTheTunnelFromTheConfig` reads the first established builder and asserts six things about it. These are the mtu of 1400, the two addresses, the DNS server 172.19.0.2, the four routes (two included, two thrown), the disallowed list ending in the app's own package, and no allowed list. That is the only place the tun built from `TUN` is checked field by field. Every later builder in the file is either not examined at all or is built from a different inbound.

The clearest gap is in `disconnectAndRevokeCloseTheCoreAndTheTun`. It connects a second time with the same `CONFIG` and uses `tuns.get(1)` to see the revoke close it. It never looks at `established.get(1)`. If the second start built its tun differently, the test would still pass. Examples would be dropping the excluded IPv6 range, or losing `com.example.skip` from the disallowed list because some state from the first run was not reset. A reconnect is exactly where stale state tends to show up, so the second tun deserves the same scrutiny as the first.

The revoke half of that test checks only three things. The second tun's descriptor is invalid straight away, Dart hears false after `settle`, and `host.service` is null. The disconnect half checks more: the foreground state is stopped, the network callbacks are unregistered, `isRunning` answers false, and the core log contains "service closed". The revoke path probably shares the close routine with disconnect, but nothing enforces that. If onRevoke forgot to unregister its callback, the connectivity manager would keep a stale callback pointing at a dead service, and no test would notice. Nothing checks that a connect after a revoke works either.

To avoid copying the six assertions into three more places, I will move them into one helper, `assertBuiltFromTun`. It takes a builder and checks it against what `TUN` must give when only `com.example.skip` is installed. The connect test then calls it for `established.get(0)`, the reconnect for `established.get(1)`, and the new cases for theirs. I keep the existing comments about the IPv6 print form, the package order and the missing allowed list inside the helper, because they explain the expected values wherever the helper runs. No check is loosened: each assertion that stood inline now runs inside the helper with the same expected value.

I considered making each test compare a later builder to the first one, by reading `mRoutes` and `mConfig` from both and checking equality. That would hide a regression that changed every tun the same way, and it would make failures harder to read. Fixed expected values in a helper are stricter and easier to read.

In the connect test I will also assert that exactly one builder was established. I will also assert that the service's `tunDescriptor` has the same fd as `tuns.get(0)`. The openTun test already shows that the service stores the descriptor it established there, and the connect path probably reaches openTun through the core, so the two fds should match.

For the revoke path I plan a separate test rather than growing the existing one, and the existing one stays as it is. The new test connects, keeps the service and its `ConnectivityManager`, and calls `onRevoke` followed by `settle`. It then asserts the same things the disconnect half asserts: an invalid first tun, false to Dart, foreground stopped, no callbacks, a null `host.service`, `isRunning` false, and "service closed" in the core log. After that it connects again with `CONFIG` and expects true to Dart, two established builders, and `established.get(1)` passing `assertBuiltFromTun`. Finally a disconnect must close `tuns.get(1)`. That covers the full cycle of revoke, reconnect and disconnect.

The failed starts need a small addition. In `connectFailsOnBlankOrBadConfigOrRefusedConsent`, the blank config answers an INVALID_CONFIG error, and the refused consent, the non-JSON config and the `/33` prefix all answer false. The test does not say whether any of them got as far as establishing a tun. The /33 case is the interesting one: `CONFIG.replace("/30", "/33")` turns the IPv4 address into 172.19.0.1/33, a prefix no IPv4 address can have. Either the core rejects it or the builder's address call throws, so `established` must stay empty. Today that list is not checked there, so a start that established a tun and then failed later would go unnoticed. I will add the empty check and an `isRunning` of false after the last failing connect.

`aFailedOnCreateRefusesEveryStart` already checks `established` is empty, but only after the direct service start. It does so after the host connect has already run. Checking `isRunning` right after the host connect makes it explicit that the refused start left nothing running.

In `openTunAppliesTheAppListsAndFallbackRoutes`, `int first` is assigned from the first `openTun` call and then never used, while `second` is compared to `service.tunDescriptor.getFd()`. The first return value deserves the same check against `firstTun`, which is the descriptor the service held at that moment. After the consent refusal, the comment says openTun "throws instead of building a tun". The test only checks the throw. Asserting that `established` still has two entries checks the other half of that sentence.

The last addition is a direct `openTun` call with `TUN` itself. Everything the file knows about the tun settings for that inbound comes through the host and the core. The direct openTun test uses a different inbound, one with include_package and no mtu. A test that installs `com.example.skip`, sets the prepare result to null and calls `openTun(new TunOptions(new JSONObject(TUN)))` should pass `assertBuiltFromTun`. This tells apart two kinds of failure. A regression in how openTun turns options into a builder fails both this test and the connect test. A regression in how the connect path hands the inbound to openTun fails only the connect test. The test also checks that the returned fd matches the stored descriptor and that the descriptor is valid.

As an example, for `CONFIG` the builder of the second connect in the disconnect test currently goes unchecked; only its tun descriptor is checked, for closing on revoke. With the helper it must produce mtu 1400 and addresses "[172.19.0.1/30, fdfe:dcba:9876:0:0:0:0:1/126]". It must also produce routes "10.0.0.0/8 -> 0.0.0.0 mtu 0", "0:0:0:0:0:0:0:0/0 -> 0:0:0:0:0:0:0:0 mtu 0", "10.1.0.0/16 throw mtu 0" and "fd00:0:0:0:0:0:0:0/8 throw mtu 0", and disallowed applications ["com.example.skip", "com.brivofen.vpn"]. For the `/33` config, `established` is asserted to remain an empty list where today it is never read.

One edge case concerns package installs. `connected()` installs `com.example.skip` on the activity's package manager, and the direct tests install on the service's. The reconnects reuse the same application package manager, so the helper's disallowed list holds for them. The direct `TUN` test installs the package itself. `HostShadows.reset()` runs before each test, so index 0 of `established` and `tuns` always belongs to the current test. The file header also needs its list of covered behaviour widened to mention the reconnects and the direct openTun with the same inbound.

@@ -1,8 +1,9 @@
 /*
  * These tests check MaomaoVpnService, both through AndroidHost calls and by calling it directly.
  * They cover a connect that builds the tun from the config's tun inbound, the failed starts,
- * disconnect and revoke, following the default physical interface, owner lookup, socket
- * protection, certificates, openTun's app lists and routes, and the log config rewrite. The
+ * disconnect and revoke with the reconnects after them, following the default physical
+ * interface, owner lookup, socket protection, certificates, openTun's app lists and routes,
+ * openTun called directly with that same inbound, and the log config rewrite. The
  * builder's results are read by reflection from the real Builder's mRoutes, mAddresses and mConfig
  * fields. The HostShadows state is static and reset before each test, so index 0 of its lists is
  * always this test's first tun.
@@ -121,25 +122,11 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(builder, "mConfig"), field);
     }
 
-    @Before
-    public void resetHost() {
-        // Without this, the static lists would still hold builders and tuns from earlier tests.
-        HostShadows.reset();
-    }
-
-    @Test
-    public void connectStartsTheTunnelFromTheConfig() {
-        AndroidHost host = connected();
-        MethodInvocation state = lastSentToDart(host);
-        assertEquals("stateChanged", state.method);
-        assertEquals(true, state.arguments);
-        assertEquals(success(true), host.call("isRunning", null));
-        Notification notification = shadowOf(host.service.get()).getLastForegroundNotification();
-        // The foreground notification shows the connected text on the maomao_vpn channel.
-        assertEquals("\u5df2\u8fde\u63a5", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("maomao_vpn", notification.getChannelId());
-
-        VpnService.Builder tun = HostShadows.BuilderShadow.established.get(0);
+    /**
+     * This checks every setting that TUN gives a builder while only com.example.skip is installed:
+     * the mtu, both addresses, the DNS server, the included and excluded routes and the app lists.
+     */
+    private static void assertBuiltFromTun(VpnService.Builder tun) {
         assertEquals(1400, config(tun, "mtu"));
         // IPv6 addresses are printed in the JVM's full, uncompressed form.
         assertEquals("[172.19.0.1/30, fdfe:dcba:9876:0:0:0:0:1/126]", ReflectionHelpers.getField(tun, "mAddresses").toString());
@@ -151,6 +138,30 @@
         assertEquals(List.of("com.example.skip", "com.brivofen.vpn"), config(tun, "disallowedApplications"));
         // When packages are excluded, no allowed list is set at all.
         assertNull(config(tun, "allowedApplications"));
+    }
+
+    @Before
+    public void resetHost() {
+        // Without this, the static lists would still hold builders and tuns from earlier tests.
+        HostShadows.reset();
+    }
+
+    @Test
+    public void connectStartsTheTunnelFromTheConfig() {
+        AndroidHost host = connected();
+        MethodInvocation state = lastSentToDart(host);
+        assertEquals("stateChanged", state.method);
+        assertEquals(true, state.arguments);
+        assertEquals(success(true), host.call("isRunning", null));
+        Notification notification = shadowOf(host.service.get()).getLastForegroundNotification();
+        // The foreground notification shows the connected text on the maomao_vpn channel.
+        assertEquals("\u5df2\u8fde\u63a5", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("maomao_vpn", notification.getChannelId());
+
+        // Exactly one tun is built, and the service keeps the descriptor that was established.
+        assertEquals(1, HostShadows.BuilderShadow.established.size());
+        assertEquals(HostShadows.BuilderShadow.tuns.get(0).getFd(), host.service.get().tunDescriptor.getFd());
+        assertBuiltFromTun(HostShadows.BuilderShadow.established.get(0));
     }
 
     @Test
@@ -184,6 +195,9 @@
         // closes.
         File coreLog = new File(host.activity.getExternalFilesDir(null), "sing-box.log");
         assertTrue(Files.readString(coreLog.toPath()).endsWith("command server closed\n"));
+        // None of the failed starts got as far as establishing a tun, and nothing is left running.
+        assertTrue(HostShadows.BuilderShadow.established.isEmpty());
+        assertEquals(success(false), host.call("isRunning", null));
     }
 
     @Test
@@ -207,12 +221,51 @@
         assertTrue(coreLog, coreLog.contains("service closed"));
 
         assertEquals(success(true), host.call("connect", Map.of("config", CONFIG)));
+        // The second connect builds a fresh tun with every setting of the same config.
+        assertEquals(2, HostShadows.BuilderShadow.established.size());
+        assertBuiltFromTun(HostShadows.BuilderShadow.established.get(1));
+        assertTrue(HostShadows.BuilderShadow.tuns.get(1).getFileDescriptor().valid());
         // onRevoke closes the tun at once, but Dart hears false and host.service clears only after
         // settle runs the main looper.
         host.service.get().onRevoke();
         assertFalse(HostShadows.BuilderShadow.tuns.get(1).getFileDescriptor().valid());
         host.settle();
         assertEquals(false, lastSentToDart(host).arguments);
+        assertNull(host.service);
+    }
+
+    @Test
+    public void revokeTearsDownLikeDisconnectAndAllowsReconnect() throws Exception {
+        AndroidHost host = connected();
+        MaomaoVpnService service = host.service.get();
+        ConnectivityManager connectivity = service.getSystemService(ConnectivityManager.class);
+        assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
+
+        // Once settle has run, a revoke leaves the same state as a disconnect: the tun is closed,
+        // the foreground state stopped, the callback unregistered and the core log records the
+        // closed service.
+        service.onRevoke();
+        host.settle();
+        assertFalse(HostShadows.BuilderShadow.tuns.get(0).getFileDescriptor().valid());
+        assertEquals(false, lastSentToDart(host).arguments);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+        assertNull(host.service);
+        assertEquals(success(false), host.call("isRunning", null));
+        String coreLog = Files.readString(new File(service.getExternalFilesDir(null), "sing-box.log").toPath());
+        assertTrue(coreLog, coreLog.contains("service closed"));
+
+        // The revoke doesn't block the next connect, which tells Dart true again and builds a
+        // fresh tun with every setting of the config.
+        assertEquals(success(true), host.call("connect", Map.of("config", CONFIG)));
+        assertEquals(true, lastSentToDart(host).arguments);
+        assertEquals(2, HostShadows.BuilderShadow.established.size());
+        assertBuiltFromTun(HostShadows.BuilderShadow.established.get(1));
+        assertTrue(HostShadows.BuilderShadow.tuns.get(1).getFileDescriptor().valid());
+
+        // A disconnect then closes the second tun as well.
+        assertEquals(success(true), host.call("disconnect", null));
+        assertFalse(HostShadows.BuilderShadow.tuns.get(1).getFileDescriptor().valid());
         assertNull(host.service);
     }
 
@@ -233,6 +286,8 @@
         assertEquals(success(false), host.call("connect", Map.of("config", CONFIG)));
         String lastError = (String) ((List<?>) host.call("lastError", null)).get(0);
         assertTrue(lastError, lastError.startsWith("java.lang.SecurityException: notification channel refused"));
+        // The refused start leaves nothing running.
+        assertEquals(success(false), host.call("isRunning", null));
 
         // A service built directly with the same shadow marks initFailed when created. A later
         // connect intent then only stops the service: there is no foreground notification and no
@@ -363,6 +418,8 @@
         assertEquals(List.of("0.0.0.0/0 -> 0.0.0.0 mtu 0", "0:0:0:0:0:0:0:0/0 -> 0:0:0:0:0:0:0:0 mtu 0"), routes(tun));
 
         ParcelFileDescriptor firstTun = service.tunDescriptor;
+        // openTun returns the fd of the descriptor the service keeps.
+        assertEquals(first, firstTun.getFd());
         // A second openTun closes the first descriptor and returns the new one's fd; without
         // auto_route the builder gets no routes.
         int second = service.openTun(new TunOptions(new JSONObject("{\"type\":\"tun\",\"address\":\"172.19.0.1/30\"}")));
@@ -374,6 +431,22 @@
         // tun.
         ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.CONSENT"));
         assertThrows(IllegalStateException.class, () -> service.openTun(new TunOptions(new JSONObject(include))));
+        // The refused openTun established nothing, so only the two earlier tuns exist.
+        assertEquals(2, HostShadows.BuilderShadow.established.size());
+    }
+
+    @Test
+    public void openTunBuildsTheSameTunAsConnect() throws Exception {
+        MaomaoVpnService service = Robolectric.buildService(MaomaoVpnService.class).create().get();
+        ShadowVpnService.setPrepareResult(null);
+        // With the same package installed as in connected(), openTun called directly with TUN
+        // gives a builder that matches the one connect builds, setting for setting.
+        shadowOf(service.getPackageManager()).installPackage(packageInfo("com.example.skip"));
+        int fd = service.openTun(new TunOptions(new JSONObject(TUN)));
+        assertEquals(1, HostShadows.BuilderShadow.established.size());
+        assertBuiltFromTun(HostShadows.BuilderShadow.established.get(0));
+        assertEquals(fd, service.tunDescriptor.getFd());
+        assertTrue(service.tunDescriptor.getFileDescriptor().valid());
     }
 
     @Test
